When a row is dragged to a new place, onItemMoved works out where the active row ends up. Each of its three cases calls setActivePosition at its own spot, deep inside nested branches. That makes the method hard to follow: the effect is repeated three times, and a comment suggests the state can change mid-method when it cannot. The active-position result must stay exactly as it is today, and each move must refresh the same rows. The aim is that the method first decides the new active position and then applies it in one place.

onItemMoved keeps the active mark on the same item after a reorder. It reads activePosition into prevActivePos and works out min and max of the two move positions. It then takes one of three outcomes. If the moved item is the active one, it calls setActivePosition(toPosition). If the active row lies inside the shifted range and the item came from above, it calls setActivePosition(prevActivePos - 1). Otherwise, inside that range, it calls setActivePosition(prevActivePos + 1). When none of these applies, nothing is called.

The awkward part is that deciding and applying are mixed together. The result shows up as three separate calls, two of them buried two levels deep at the very ends of their branches. The comment on prevActivePos says the value is captured because setActivePosition overwrites activePosition and later branches must still see the old value. The branches are mutually exclusive, though, and each call is the last thing its branch does. So nothing ever compares against the field after it changes, and that comment explains a danger the method does not have. A reader has to trace every branch to find out what is applied, and when.

I want the method to hold the outcome in a local, newActivePos. It starts at prevActivePos, and each branch assigns to it instead of calling out. One setActivePosition(newActivePos) call after the outer if then applies the result. The three outcomes keep their exact arithmetic: toPosition, prevActivePos - 1 and prevActivePos + 1. The comments with worked examples beside them stay true, because they describe values, not calls. I keep prevActivePos as the name the conditions compare against, and I rewrite its comment to say what it is now for: the pre-move value that every branch tests, with the result applied once at the end.

The code suggests another option: pull the arithmetic out into a small static helper that returns the shifted position. I am not doing that. The branches carry other work between the condition checks, and moving the decision elsewhere would either strand that work or drag it along. Assigning a local where each call sits now keeps every branch's shape and order. Only what happens at the leaf changes.

The one new behaviour to check is the case where no branch matches. Today no call is made. Afterwards setActivePosition is called with the value activePosition already holds. That method guards with position != activePosition before it notifies, so it should return without notifying any row. I still need to confirm that guard is the first thing that touches adapter state. The same reasoning covers moving the active item onto its own position (from equals to equals active): today that already calls setActivePosition with the current value, and it will keep doing so. NO_POSITION needs a thought too. When nothing is active, prevActivePos is -1. Move positions are never negative, so fromPosition cannot equal it and min cannot be at or below it. newActivePos stays -1, and the final call sees no change.

Two examples. Say active is 3 and the move is 1 to 4. Today the middle branch runs because 1 <= 3 <= 4, and since 1 < 3 it calls setActivePosition(2), which refreshes rows 3 and 2. With the new lines the same branch sets newActivePos to 2, and the single call at the end makes the same change and refreshes the same two rows. Now say active is 3 and the move is 5 to 7. Today min is 5, which is greater than 3, so no branch runs and no call is made. With the new lines newActivePos stays 3, setActivePosition(3) matches the current value, and no row is refreshed. The adapter ends up in the same state either way.

Nothing else in the file has to change. setActivePosition keeps its signature and its notify-old, set, notify-new order. The fragment calls setActivePosition(0), applyPendingPosition and the reset methods directly, so it sees no difference. onItemMoved itself keeps its signature, and its Javadoc still describes it correctly.

A test should drive onItemMoved over a small grid with a recording adapter observer. It should cover the active item moving both up and down, an item crossing the active row from above and from below, a move that stays entirely above or below the active row, and the case with no active row. For each, it should assert the resulting active position and the exact set of rows notified. The cases where the range misses the active row are the important ones: they must report no change notifications at all.

@@ -628,9 +628,11 @@
      * the caller still reorders the HistoryManager data and notifies the move itself.
      */
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Captured first because setActivePosition overwrites activePosition, and every branch
-        // below must compare against the value before the move.
+        // The active position before the move; every branch below only compares against it to
+        // decide where the active mark ends up, and the result is applied once at the end.
         int prevActivePos = activePosition;
+        // Stays at the old value when the move does not touch the active item's row.
+        int newActivePos = prevActivePos;
         // min and max bound the range of rows that shift by one when an item moves between
         // fromPosition and toPosition.
         final int min = Math.min(fromPosition, toPosition);
@@ -661,7 +663,7 @@
         // The moved item is the active one, so the active mark follows it: active 2, move 2 to 5,
         // active becomes 5.
         if (fromPosition == prevActivePos) {
-            setActivePosition(toPosition);
+            newActivePos = toPosition;
         } else if (min <= prevActivePos && max >= prevActivePos) {
             if (ITEM_HEIGHT != null) {
                 for (pes = 0; pes < ITEM_HEIGHT.length; pes++) {
@@ -711,7 +713,7 @@
             // An item taken from above moves down past the active one, pushing it up: active 3,
             // move 1 to 4, min 1 and max 4, so active becomes 2.
             if (fromPosition < prevActivePos) {
-                setActivePosition(prevActivePos - 1);
+                newActivePos = prevActivePos - 1;
             } else {
                 if (ITEM_HEIGHT != null) {
                     for (pes = 0; pes < ITEM_HEIGHT.length; pes++) {
@@ -783,9 +785,12 @@
                 }
                 // An item taken from below moves up past the active one, pushing it down: active
                 // 3, move 5 to 1, min 1 and max 5, so active becomes 4.
-                setActivePosition(prevActivePos + 1);
-            }
-        }
+                newActivePos = prevActivePos + 1;
+            }
+        }
+        // A single call refreshes the old and new rows; when the position is unchanged,
+        // setActivePosition sees the same value and triggers no refresh.
+        setActivePosition(newActivePos);
     }
 
     /**
